One NetUtil instance cannot safely serve two requests at once. sendPost and sendGet keep the open connection and its streams in instance fields. If two threads use the same instance, one request can read the other's reply, close the other's streams, or disconnect it mid-transfer.

Each request on an instance should own its connection and streams and release them itself, so one instance works from several threads. Signatures, return values ("error", null or the body) and the exceptions callers see should stay the same. sendGet(String) should also release its connection when the reply is not 200 or the call fails.

Today every instance request method writes to the same four fields: mConnection, dos, bis and result. sendPost (both overloads) and sendGet (both overloads) assign mConnection. The POST variants also assign dos. readResponse reads mConnection, stores the input stream in bis and the body in result, and then calls closeConnection. closeConnection closes whatever bis and dos hold and disconnects whatever mConnection holds. Nothing in this chain is tied to the call that started it. The file's own header already states the consequence: requests on one instance must not overlap.

The overlap is easy to trigger. Say thread A calls sendGet(urlA, 30000) and thread B calls the form sendPost on the same object a moment later. B's openConnection overwrites mConnection before A reaches readResponse. A then asks B's connection for its response code and gets B's body, or "error" if B's server did not answer 200. Worse, B's finally runs closeConnection, which disconnects whichever connection the field holds at that moment. If A has reassigned the field in between, B tears down A's request. A then sees an IOException, which sendGet(String, int) passes to its caller unchanged rather than as TimeoutException. The fields also outlive the call. After a successful sendPost, dos still references a closed stream, so the next sendGet's closeConnection closes it again. result keeps the last body in memory until the next request replaces it.

None of this state needs to outlive a single call. The connection is opened, used and released inside one method invocation. The output stream is written and flushed inside it. The input stream is read to the end inside readResponse. So the natural fix is to make all of it local. Each request method declares its own HttpURLConnection, and the POST variants declare their own DataOutputStream. They pass these to readResponse and closeConnection instead of having those helpers reach into fields. With nothing shared, two threads on one instance cannot see each other's requests.

I considered the alternatives the code suggests. Marking the four request methods synchronized would make overlapping calls correct, but it serialises them. With 30-second timeouts, one slow server would hold every other request on that instance for up to 30 seconds. A ThreadLocal per field keeps the shape of the code but adds machinery for state that never crosses a call boundary anyway. Keeping the fields and only documenting the restriction is the present state, and that is the weakness. Locals are simpler than all three and remove the reason for the restriction.

readResponse changes the most. It takes the connection as a parameter. On a 200 reply it opens a BufferedInputStream into a local variable, reads it with readInStream, logs the body as before, and closes the stream in a finally before returning. It no longer calls closeConnection itself. The old code disconnected inside readResponse and then again in the caller's finally. Now the caller's finally is the single place where the connection is disconnected. The caller sees the same thing either way: the body is fully read before anything is closed. On any other status it still returns the marker "error" without touching the input stream. The comment about callers closing the connection on every path stays true.

closeConnection takes the connection and an optional output stream. It closes the stream first and then disconnects, the same order as today. An IOException from the stream close still skips the disconnect, which matches the existing comment's description. I keep that behaviour rather than quietly change how close failures propagate. The input-stream step disappears from closeConnection because readResponse now owns and closes that stream.

The SOAP sendPost keeps its body building, headers, timeouts, error mapping and finally exactly as they are. Only the targets change: a local connection and a local out stream, with readResponse(connection) and closeConnection(connection, out). The form-encoded sendPost gets the same treatment. The comments about getParams throwing on an empty map and about writeBytes being ASCII-only are still accurate, since neither the order of calls nor the writing changes.

sendGet(String, int) opens no output stream. It passes null for the stream to closeConnection. Its error mapping stays narrow: only SocketTimeoutException becomes TimeoutException, and other IOExceptions still reach the caller unchanged. The known caller calls n.sendGet(xmlPath, 30 * 1000) on a fresh NetUtil. It gets the same String it gets today: the body on 200, "error" otherwise.

sendGet(String) has its own gap. It disconnects only on the 200 path, inside the if. A non-200 reply returns null and any exception throws TimeoutException, and both leave the connection open. Since this change is about each request releasing what it opened, I move the disconnect into a finally on the local connection. The 200 path still reads the whole body into a ByteArrayInputStream before returning. The finally runs after that copy is made, so the returned stream stays readable exactly as the javadoc promises. Non-200 still yields null and failures still yield TimeoutException. The only difference is that the connection is now released in those cases too. I update the javadoc to say so.

Two example inputs. With a reply of 200 and body "ok", sendGet(url, 5000) returns "ok" today, leaves bis and mConnection set on the instance, and disconnects twice. After the change it returns "ok", closes its own stream once in readResponse, disconnects once in its finally, and leaves nothing on the instance. With a 404 reply, sendGet(url) returns null today and keeps mConnection pointing at a still-open connection. After the change it returns null and has disconnected.

The header comment and the comment above the fields both describe the shared-field design. Both become false, so I rewrite the header to say that each request keeps its own connection and streams, and that an instance may serve several threads. The field block itself goes away, because no method reads or writes those fields any more. They are private, so nothing outside the class can depend on them. The DataOutputStream and BufferedInputStream imports are still used by the locals.

doGet is untouched. It already keeps its connection and reader in locals inside the pooled Runnable. The instance methods now follow the same pattern, which makes the class consistent. The public signatures, thrown exception types and marker values ("error", null) are unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, start two concurrent requests on one NetUtil against a local server that answers each path with a distinct body after a short delay, and assert that each thread gets its own body and neither sees a TimeoutException. Second, sendGet(String) against a 404 should return null, and the server should see the connection closed. Third, the SOAP sendPost against a 500 should still return "error", and against an unreachable port should still throw TimeoutException.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests and checks the device's network state. The instance methods sendPost and
- * sendGet run on the caller's thread. They keep the open connection and its streams in shared
- * fields, so each request overwrites the previous one's and requests on one instance must not
- * overlap; readResponse and closeConnection work on whatever those fields hold. The static doGet
+ * sendGet run on the caller's thread. Each request keeps its connection and streams to itself and
+ * releases them before returning, so one instance may serve requests from several threads at
+ * once; readResponse and closeConnection work only on what they are handed. The static doGet
  * instead runs on a shared pool of eight threads and reports through HttpCallback. Most request
  * methods surface failures as TimeoutException, and a non-200 reply comes back as the text "error"
  * or as null.
@@ -56,14 +56,6 @@
     public static final String EXCEPTION_UPLOAD_ERROR_STATUS = "805";
     public static int POOL_SIZE = 8;
     /**
-     * Per-request state for the instance methods: set by sendPost and sendGet, read by
-     * readResponse and released by closeConnection.
-     */
-    private String result;
-    private HttpURLConnection mConnection;
-    private DataOutputStream dos;
-    private BufferedInputStream bis;
-    /**
      * Fixed pool of eight threads that runs every doGet; a ninth concurrent request waits in the
      * pool's queue until a thread frees up.
      */
@@ -166,32 +158,34 @@
      */
     public String sendPost(String urlStr, int timeout, HashMap<String, String> map)
             throws java.io.IOException, TimeoutException {
+        HttpURLConnection connection = null;
+        DataOutputStream out = null;
         try {
             String entity = actionBySOAP(map);
             String method = map.get("method");
-            mConnection = (HttpURLConnection) new URL(urlStr + "?op=" + method).openConnection();
-            mConnection.setDoOutput(true);
-            mConnection.setDoInput(true);
-            mConnection.setUseCaches(false);
+            connection = (HttpURLConnection) new URL(urlStr + "?op=" + method).openConnection();
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
             // The length comes from the same getBytes() encoding that is written below, so the
             // header and the body agree.
-            mConnection.setRequestProperty("Content-Length", String.valueOf(entity.getBytes().length)); // 长度
-            mConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8"); // 设置内容类型
-            mConnection.setConnectTimeout(timeout);
-            mConnection.setReadTimeout(timeout);
-            mConnection.setRequestMethod("POST");
-            mConnection.connect();
-            dos = new DataOutputStream(mConnection.getOutputStream());
-            dos.write(entity.getBytes());
-            dos.flush();
-
-            return readResponse();
+            connection.setRequestProperty("Content-Length", String.valueOf(entity.getBytes().length)); // 长度
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8"); // 设置内容类型
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod("POST");
+            connection.connect();
+            out = new DataOutputStream(connection.getOutputStream());
+            out.write(entity.getBytes());
+            out.flush();
+
+            return readResponse(connection);
         } catch (SocketTimeoutException ste) {
             throw new TimeoutException(ste.getMessage());
         } catch (Exception e) {
             throw new TimeoutException(e.getMessage());
         } finally {
-            closeConnection();
+            closeConnection(connection, out);
         }
     }
 
@@ -201,32 +195,34 @@
      * "Login" gives "base/Login". The body holds every map entry, "method" included.
      */
     public String sendPost(String urlStr, HashMap<String, String> map) throws java.io.IOException, TimeoutException {
+        HttpURLConnection connection = null;
+        DataOutputStream out = null;
         try {
             String method = map.get("method");
-            mConnection = (HttpURLConnection) new URL(urlStr + method).openConnection();
-            mConnection.setDoOutput(true); // 向连接中写入数据
-            mConnection.setDoInput(true); // 从连接中读取数据
-            mConnection.setUseCaches(false); // 禁止缓存
-            mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // 设置内容类型
-            mConnection.setConnectTimeout(30000);
-            mConnection.setReadTimeout(30000);
-            mConnection.setRequestMethod("POST");
-            mConnection.connect();
-            dos = new DataOutputStream(mConnection.getOutputStream());
+            connection = (HttpURLConnection) new URL(urlStr + method).openConnection();
+            connection.setDoOutput(true); // 向连接中写入数据
+            connection.setDoInput(true); // 从连接中读取数据
+            connection.setUseCaches(false); // 禁止缓存
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // 设置内容类型
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.connect();
+            out = new DataOutputStream(connection.getOutputStream());
             // getParams needs a non-empty map; an empty one throws, and the catch below turns that
             // into a TimeoutException.
             String params = getParams(map);
             // writeBytes writes only the low byte of each char, so the body is correct only while
             // it stays ASCII; values are percent-encoded, but keys are written as given.
-            dos.writeBytes(params);
-            dos.flush();
-            return readResponse();
+            out.writeBytes(params);
+            out.flush();
+            return readResponse(connection);
         } catch (SocketTimeoutException ste) {
             throw new TimeoutException(ste.getMessage());
         } catch (Exception e) {
             throw new TimeoutException(e.getMessage());
         } finally {
-            closeConnection();
+            closeConnection(connection, out);
         }
     }
 
@@ -273,46 +269,51 @@
      * IOException. The finally closes the connection.
      */
     public String sendGet(String urlStr, int timeout) throws java.io.IOException, TimeoutException {
+        HttpURLConnection connection = null;
         try {
-            mConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-            mConnection.setUseCaches(false);
-            mConnection.setRequestProperty("Content-Type", "text/html;charset=utf-8"); // 设置内容类型
-            mConnection.setConnectTimeout(timeout);
-            mConnection.setReadTimeout(timeout);
-            mConnection.setRequestMethod("GET");
-            mConnection.connect();
-
-            return readResponse();
+            connection = (HttpURLConnection) new URL(urlStr).openConnection();
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "text/html;charset=utf-8"); // 设置内容类型
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod("GET");
+            connection.connect();
+
+            return readResponse(connection);
         } catch (SocketTimeoutException ste) {
             throw new TimeoutException(ste.getMessage());
         } finally {
-            closeConnection();
+            // A GET opens no output stream, so there is none to close before disconnecting.
+            closeConnection(connection, null);
         }
     }
 
     /**
      * Fetches str with 30-second timeouts and copies the whole 200 body into memory before
      * disconnecting, so the returned stream stays readable after the connection is gone. A non-200
-     * reply returns null, and any exception becomes a TimeoutException.
+     * reply returns null, and any exception becomes a TimeoutException. The connection is
+     * disconnected on every path, not only after a 200 reply.
      */
     public InputStream sendGet(String str) throws java.io.IOException, TimeoutException {
+        HttpURLConnection connection = null;
         try {
-            mConnection = (HttpURLConnection) new URL(str).openConnection();
-            mConnection.setUseCaches(false);
-            mConnection.setRequestProperty("Content-Type", "text/html;charset=utf-8");
-            mConnection.setConnectTimeout(30000);
-            mConnection.setReadTimeout(30000);
-            mConnection.setRequestMethod("GET");
-            mConnection.connect();
-            if (mConnection.getResponseCode() == 200) {
-                InputStream in = new ByteArrayInputStream(readBytes(mConnection.getInputStream()));
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                }
-                return in;
+            connection = (HttpURLConnection) new URL(str).openConnection();
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "text/html;charset=utf-8");
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            if (connection.getResponseCode() == 200) {
+                // The body is copied in full before the finally disconnects.
+                return new ByteArrayInputStream(readBytes(connection.getInputStream()));
             }
         } catch (Exception e) {
             throw new TimeoutException(e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -320,20 +321,22 @@
     /**
      * 读取连接返回的数据
      *
+     * @param connection 本次请求自己的连接
      * @return 返回的String类型数据
      * @throws IOException
      */
-    private String readResponse() throws IOException {
+    private String readResponse(HttpURLConnection connection) throws IOException {
         // Only 200 counts as success; the callers close the connection on every path.
-        if (mConnection.getResponseCode() == 200) {
-            // Stored in the field so closeConnection can close it.
-            bis = new BufferedInputStream(mConnection.getInputStream());
-            result = readInStream(bis);
-            Log.d("test", "接口返回的：" + result);
-            // Closes before returning; the caller's finally then calls closeConnection a second
-            // time.
-            closeConnection();
-            return result;
+        if (connection.getResponseCode() == 200) {
+            // Local to this request and closed here; the caller's finally then disconnects.
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+            try {
+                String result = readInStream(in);
+                Log.d("test", "接口返回的：" + result);
+                return result;
+            } finally {
+                in.close();
+            }
         }
         // "error" is a marker string: callers must compare against it rather than treat it as a
         // reply body.
@@ -386,18 +389,15 @@
     }
 
     /**
-     * Closes the streams before disconnecting; an IOException from one close skips the steps after
-     * it.
-     */
-    private void closeConnection() throws IOException {
-        if (bis != null) {
-            bis.close();
-        }
-        if (dos != null) {
-            dos.close();
-        }
-        if (mConnection != null) {
-            mConnection.disconnect();
+     * Closes the request's output stream, if it opened one, before disconnecting its connection;
+     * an IOException from that close skips the disconnect. Either argument may be null.
+     */
+    private void closeConnection(HttpURLConnection connection, DataOutputStream out) throws IOException {
+        if (out != null) {
+            out.close();
+        }
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
